The leg bounds in LegDisplace are kept as eighteen loose fields: six for the right leg, six for the left and six for their union. The union fields double as scratch while each leg is built and are then copied out by hand. addBox picks the axis through an if/else chain, and every caller repeats the six-comparison overlap test. This is hard to read and easy to get wrong when an axis or a leg is touched. I want each set of bounds held and tested as a unit. Which points get pushed, and how far, must not change.

Today the class keeps three sets of world bounds as plain double fields: rX0 through rZ1 for the right leg, lX0 through lZ1 for the left, and ax0 through az1 for the union. The union fields do two jobs. In prepareLegs, resetAabb sets ax0..az1 to inverted infinities, addBox widens them for the right leg's boxes, and a long assignment line copies them into rX0..rZ1. The same then happens for the left leg into lX0..lZ1. Only at the end do ax0..az1 get their real meaning, built from six Math.min and Math.max calls spread over two lines.

The same shape repeats at the point of use. nodes tests a point with six comparisons against ax0..az1. edges tests an edge's own box with six more. legBoxes does it twice against the per-leg fields. Each copy spells out the pairing of low and high by hand, with hix compared against a lower field and lox against an upper one. Swapping one letter in any of these lines would compile and quietly change which cloth is pushed.

Inside addBox the loop already runs over axis index a, but it then branches on a == 0, a == 1 and else to reach the right pair of fields. So a loop is used to compute c and h generically, and three hand-written branches undo that. The comment on prepareLegs even has to explain that ax0..az1 are reused and copied out. That is a sign the storage is working against the code.

The clearer idiom is a small private static nested class that holds lo and hi as three-element arrays indexed by axis. It gets a reset to inverted infinities, a widen for one axis, a union of two other bounds, and one closed overlap test over a low corner and a high corner. The three sets become boundsR, boundsL and boundsAll, each final. prepareLegs resets and widens boundsR and boundsL directly and finishes with boundsAll.union(boundsR, boundsL). The scratch role of the union fields and both copy-out lines go away. addBox takes the target bounds as a parameter and calls widen(a, c, h), so the branch chain goes too.

I could instead use bare double[6] arrays with an index convention. That removes the field clutter but keeps the offsets magic, and the overlap test would still be written out at each site. A nested class keeps the convention in one place and gives the test a name. Because it is private and static, nothing outside the class changes. MeshEmitter only calls apply on a LegDisplace and holds the instance, and apply's signature, return value and lastPushes stay as they are.

The overlap method has to match the current comparisons exactly. The current union test in nodes is x >= ax0 && x <= ax1 and so on. The edge test is hix >= ax0 && lox <= ax1. legBoxes uses the same form against the per-leg fields. overlaps(x0, y0, z0, x1, y1, z1) returns x1 >= lo[0] && x0 <= hi[0] and the same for y and z. Passing the point as both corners gives the node test, and passing the edge's min and max gives the edge test. Every comparison stays closed, so a point lying exactly on a face still passes, as it does now.

NaN handling matters because nodes relies on it. The existing comment says the negated conjunction rejects a NaN coordinate. In overlaps every term is an ordered comparison joined by &&, so any NaN makes it false. The caller's !boundsAll.overlaps(...) then skips the node just as before. I reword that comment so it points at overlaps rather than at a conjunction that no longer sits on that line.

For the initial state: the old double fields start at zero, and the new arrays also start at zero. The bounds are only read after prepareLegs has run, because apply returns early on a still pose before nodes and edges are reached. So the state before the first full apply behaves the same either way. When apply returns early on a still pose, the bounds from the previous call stay in place, as the comment in apply says. That holds because the bounds objects are reused and not rebuilt.

Worked example for addBox. Take a frame with r the identity, all s equal to 1, origin x 5, and a box with x0 0 and x1 2. The centre is cx = 1 and the half size hx = 1, so c = 6 and h = 1. Today the a == 0 branch sets ax0 = min(+inf, 5) = 5 and ax1 = max(-inf, 7) = 7, and the copy line moves that into rX0 and rX1. With the new lines, widen(0, 6, 1) on a freshly reset boundsR sets lo[0] = 5 and hi[0] = 7 directly. That is the same range, and it matches the example already in the addBox comment.

Second example, for the union. Suppose the right leg ends up at x 5..7 and the left at x -7..-5 on that axis. Both today's final min/max lines and union give x -7..7. A free node at x 0 passes the union test in nodes under both versions. It then fails both per-leg tests in legBoxes, because 0 >= 5 is false for the right and 0 <= -5 is false for the left. legBoxes returns false and the node is not pushed either way.

The comment on prepareLegs about copying results out before the other leg reuses ax0..az1 becomes false, so I replace it with one saying that each leg's bounds are reset and widened on their own and the union is formed afterwards. The explanation of inverted infinities moves from resetAabb onto Bounds.reset. The addBox javadoc gains a note that it widens the given bounds; its remark that the local hx, hy, hz shadow the probe fields stays true.

A test should pin down that the bounds are unchanged. The simplest check runs apply on a fixed preset with a bent and a straight leg pose before and after the change, and compares the returned push count and every coordinate of p exactly. The refactor only reorders nothing, and each min, max and comparison is the same double operation. It should also cover a node sitting exactly on a bounds face, which must still reach legBoxes, and a node with a NaN coordinate, which must still be skipped without being written.

@@ -98,9 +98,9 @@
      * World bounds of the right leg, the left leg and their union; the union is the first test in
      * nodes and edges, the per-leg ones are used in legBoxes.
      */
-    private double rX0, rY0, rZ0, rX1, rY1, rZ1;
-    private double lX0, lY0, lZ0, lX1, lY1, lZ1;
-    private double ax0, ay0, az0, ax1, ay1, az1;
+    private final Bounds boundsR = new Bounds();
+    private final Bounds boundsL = new Bounds();
+    private final Bounds boundsAll = new Bounds();
 
     /**
      * Scratch objects reused on every call; wa and wb receive control points in stillPts, so calls
@@ -249,8 +249,8 @@
             int i = freeNodes[f];
             int i3 = 3 * i;
             double x = p[i3], y = p[i3 + 1], z = p[i3 + 2];
-            // The negated conjunction also rejects a NaN coordinate, which skips the node.
-            if (!(x >= ax0 && x <= ax1 && y >= ay0 && y <= ay1 && z >= az0 && z <= az1)) continue;
+            // A NaN coordinate fails every comparison in overlaps, which skips the node.
+            if (!boundsAll.overlaps(x, y, z, x, y, z)) continue;
             double w = rowOf[i] >= cut ? 1.0 : ramp;
             if (w == 0) continue;
             // The probe starts at the node itself; legBoxes may move it through up to four boxes
@@ -295,7 +295,7 @@
             double hix = Math.max(pax, pbx), hiy = Math.max(pay, pby), hiz = Math.max(paz, pbz);
             // Overlap test of the edge's own bounds against the union bounds, before probing two
             // points.
-            if (!(hix >= ax0 && lox <= ax1 && hiy >= ay0 && loy <= ay1 && hiz >= az0 && loz <= az1)) continue;
+            if (!boundsAll.overlaps(lox, loy, loz, hix, hiy, hiz)) continue;
             double ew = edgeRmax[e] >= cut ? 1.0 : ramp;
             if (ew == 0) continue;
             // These local wa and wb shadow the scratch arrays of the same names and act as 0 or 1
@@ -363,9 +363,9 @@
         // leg left hx, hy, hz, and placing the call before || hit makes it run even after a
         // right-leg hit.
         boolean hit = false;
-        if (hix >= rX0 && lox <= rX1 && hiy >= rY0 && loy <= rY1 && hiz >= rZ0 && loz <= rZ1)
+        if (boundsR.overlaps(lox, loy, loz, hix, hiy, hiz))
             hit = leg(bentR, 0, ShearFrame.THIGH_R, ShearFrame.SHIN_R, ClothSolver.LEG_R_INNER, ox, oy, oz);
-        if (hix >= lX0 && lox <= lX1 && hiy >= lY0 && loy <= lY1 && hiz >= lZ0 && loz <= lZ1)
+        if (boundsL.overlaps(lox, loy, loz, hix, hiy, hiz))
             hit = leg(bentL, 2, ShearFrame.THIGH_L, ShearFrame.SHIN_L, ClothSolver.LEG_L_INNER, ox, oy, oz) || hit;
         return hit;
     }
@@ -446,49 +446,39 @@
             Colliders.shin(e, shL);
         }
 
-        // Each leg starts from reset bounds, and its result is copied out before the other leg
-        // reuses ax0..az1.
-        resetAabb();
+        // Each leg's bounds are reset and widened on their own; the union is formed afterwards.
+        boundsR.reset();
         if (bentR) {
-            addBox(s1[ShearFrame.THIGH_R].fr, thR);
-            addBox(s1[ShearFrame.SHIN_R].fr, shR);
+            addBox(s1[ShearFrame.THIGH_R].fr, thR, boundsR);
+            addBox(s1[ShearFrame.SHIN_R].fr, shR, boundsR);
             setInv(0, s1[ShearFrame.THIGH_R].fr, thR);
             setInv(1, s1[ShearFrame.SHIN_R].fr, shR);
         } else {
-            addBox(s1[ShearFrame.THIGH_R].fr, Colliders.LEG);
+            addBox(s1[ShearFrame.THIGH_R].fr, Colliders.LEG, boundsR);
             setInv(0, s1[ShearFrame.THIGH_R].fr, Colliders.LEG);
         }
-        rX0 = ax0; rY0 = ay0; rZ0 = az0; rX1 = ax1; rY1 = ay1; rZ1 = az1;
-
-        resetAabb();
+
+        boundsL.reset();
         if (bentL) {
-            addBox(s1[ShearFrame.THIGH_L].fr, thL);
-            addBox(s1[ShearFrame.SHIN_L].fr, shL);
+            addBox(s1[ShearFrame.THIGH_L].fr, thL, boundsL);
+            addBox(s1[ShearFrame.SHIN_L].fr, shL, boundsL);
             setInv(2, s1[ShearFrame.THIGH_L].fr, thL);
             setInv(3, s1[ShearFrame.SHIN_L].fr, shL);
         } else {
-            addBox(s1[ShearFrame.THIGH_L].fr, Colliders.LEG);
+            addBox(s1[ShearFrame.THIGH_L].fr, Colliders.LEG, boundsL);
             setInv(2, s1[ShearFrame.THIGH_L].fr, Colliders.LEG);
         }
-        lX0 = ax0; lY0 = ay0; lZ0 = az0; lX1 = ax1; lY1 = ay1; lZ1 = az1;
-
-        ax0 = Math.min(rX0, lX0); ay0 = Math.min(rY0, lY0); az0 = Math.min(rZ0, lZ0);
-        ax1 = Math.max(rX1, lX1); ay1 = Math.max(rY1, lY1); az1 = Math.max(rZ1, lZ1);
-    }
-
-    private void resetAabb() {
-        // Inverted infinite bounds make the first union with a real box equal to that box.
-        ax0 = ay0 = az0 = Double.POSITIVE_INFINITY;
-        ax1 = ay1 = az1 = Double.NEGATIVE_INFINITY;
+
+        boundsAll.union(boundsR, boundsL);
     }
 
     /**
      * Local centre and half sizes are scaled by s, the centre goes to world through r and o, and
-     * the world half extent on axis a is the sum of |r| times the local half sizes. Example: r
-     * identity, s all 1, origin x 5 and box x 0..2 give x 5..7. The local hx, hy, hz shadow the
-     * probe fields without changing them.
-     */
-    private void addBox(Frame fr, Colliders.Box b) {
+     * the world half extent on axis a is the sum of |r| times the local half sizes; out is widened
+     * to cover the result. Example: r identity, s all 1, origin x 5 and box x 0..2 give x 5..7.
+     * The local hx, hy, hz shadow the probe fields without changing them.
+     */
+    private void addBox(Frame fr, Colliders.Box b, Bounds out) {
         double[] r = fr.r, s = fr.s;
         double cx = s[0] * ((b.x0 + b.x1) / 2), cy = s[1] * ((b.y0 + b.y1) / 2), cz = s[2] * ((b.z0 + b.z1) / 2);
         double hx = Math.abs(s[0] * ((b.x1 - b.x0) / 2)),
@@ -497,16 +487,43 @@
         for (int a = 0; a < 3; a++) {
             double c = fr.o[a] + (r[3 * a] * cx + r[3 * a + 1] * cy + r[3 * a + 2] * cz);
             double h = Math.abs(r[3 * a]) * hx + Math.abs(r[3 * a + 1]) * hy + Math.abs(r[3 * a + 2]) * hz;
-            if (a == 0) {
-                ax0 = Math.min(ax0, c - h);
-                ax1 = Math.max(ax1, c + h);
-            } else if (a == 1) {
-                ay0 = Math.min(ay0, c - h);
-                ay1 = Math.max(ay1, c + h);
-            } else {
-                az0 = Math.min(az0, c - h);
-                az1 = Math.max(az1, c + h);
+            out.widen(a, c, h);
+        }
+    }
+
+    /**
+     * World bounds as lo and hi per axis, 0 for x, 1 for y, 2 for z. Every test is closed and
+     * written as a conjunction of comparisons, so a NaN coordinate never overlaps.
+     */
+    private static final class Bounds {
+        final double[] lo = new double[3], hi = new double[3];
+
+        /** Inverted infinite bounds make the first widening by a real box equal to that box. */
+        void reset() {
+            for (int a = 0; a < 3; a++) {
+                lo[a] = Double.POSITIVE_INFINITY;
+                hi[a] = Double.NEGATIVE_INFINITY;
             }
         }
+
+        /** Widens axis a to cover c - h .. c + h. */
+        void widen(int a, double c, double h) {
+            lo[a] = Math.min(lo[a], c - h);
+            hi[a] = Math.max(hi[a], c + h);
+        }
+
+        void union(Bounds p, Bounds q) {
+            for (int a = 0; a < 3; a++) {
+                lo[a] = Math.min(p.lo[a], q.lo[a]);
+                hi[a] = Math.max(p.hi[a], q.hi[a]);
+            }
+        }
+
+        /** Overlap of the range x0..x1, y0..y1, z0..z1 with these bounds, touching included. */
+        boolean overlaps(double x0, double y0, double z0, double x1, double y1, double z1) {
+            return x1 >= lo[0] && x0 <= hi[0]
+                    && y1 >= lo[1] && y0 <= hi[1]
+                    && z1 >= lo[2] && z0 <= hi[2];
+        }
     }
 }
